Shortcuts do not survive being written as text and read back. A stroke for a typed character comes out as "UNDEFINED", a key release turns into a key press, the AltGr modifier disappears, and a key without a name becomes an unreadable character that cannot be parsed. Saved shortcuts are therefore lost or silently changed.

Both directions should handle these strokes, using the words "typed", "released" and "altGraph", and a hexadecimal number such as "0x20" for unnamed keys and blank characters. Text for ordinary key presses must stay exactly as it is, and such text must still read the same.

The text form only knows one kind of stroke. stringToKey always ends in KeyStroke.getKeyStroke with a key code and modifiers, which gives a key press, and keyToString never asks whether the stroke it receives is a press, a release or a typed character. Anything that is not a plain press with a named key and the four modifiers tested in addModifiers loses information on the way out, and nothing on the way in can restore it.

That matters because the text is more than a label. ShortcutsInfo builds its shortcut entries from keyToString and later turns the text back into a KeyStroke with stringToKey. A loss in either direction is therefore a shortcut that changes meaning or goes missing, not merely an ugly display.

Take KeyStroke.getKeyStroke('a'). Its key code is VK_UNDEFINED and its character is 'a'. Today the code is looked up in the code-to-name map, the table has an entry for UNDEFINED, and the result is the text "UNDEFINED". Read back, that gives a stroke with key code 0 and no character, which has nothing to do with 'a'. With the new lines the text is "typed a", and reading it gives the typed stroke for 'a' again.

A release of F5 is quieter but just as wrong. Today it prints as "F5", the same as a press of F5, so it comes back as a press. Afterwards it prints as "released F5" and the third argument of getKeyStroke carries the release through. A press of F5 still prints as "F5", because a press gets no word of its own.

The third gap is a key code missing from the map. The present fallback appends the stroke's key character, but a press or release made from a key code carries CHAR_UNDEFINED there, so the text ends in an unprintable character and stringToKey finds no such name and returns null. Key codes derived from Unicode characters on some keyboards, 0x10000e9 for instance, probably reach this branch. Writing the number itself as "0x10000e9" is unambiguous and easy to read back.

The fourth is AltGr. addModifiers tests control, alt, meta and shift only, so a stroke with ALT_GRAPH_DOWN_MASK drops that bit and an AltGr+Q press prints as plain "Q". I put altGraph straight after alt, which leaves the relative order of the other four as it is, so text that has no AltGr in it does not move.

One alternative is to hand everything to KeyStroke.getKeyStroke(String) and KeyStroke.toString(). I decide against it: the platform writes "pressed" explicitly, uses its own modifier order, and does not know the "shortcut" word that getModifiers accepts. Existing text would change and some of it would stop parsing. Borrowing its words "typed", "released" and "altGraph" while keeping our own form gives familiar spelling without that break.

The word typed has to change how the last token is read. For a key name the token is upper-cased, so "control s" means VK_S, but for a character case is the content: "typed a" and "typed A" are different strokes. So after typed a token of one character is taken literally, and the name map is not consulted. Something like "typed ENTER" then yields null, because ENTER is neither a single character nor a number.

Blank characters need special care because stringToKey splits on spaces. A typed space written literally would be "typed" followed by two spaces; split drops the trailing empties and leaves only "typed", which is no key name. Writing whitespace, space characters and control characters as a hexadecimal code avoids this, so a typed space becomes "typed 0x20". There is no clash with literal characters, since a literal is always exactly one character long and a number is always longer.

The stroke for the name UNDEFINED deserves a separate look, since its key code is also VK_UNDEFINED. The difference is its character, which is CHAR_UNDEFINED. The typed branch therefore requires a real character as well as the missing key code, and text that already says "UNDEFINED" reads and prints as before. For the same reason a typed code of 0xffff or above is refused rather than turned into a stroke without a character.

The number parser should be strict in the places that matter. It wants the 0x prefix in either case, treats a NumberFormatException as text that cannot be parsed, and rejects negative values, because Integer.parseInt accepts a minus sign. For keys the name lookup comes first and the number is only tried when no name matches, so no key name changes meaning.

On the reading side the new words do alter a few inputs. Today an unrecognised token before the key is skipped, so "typed a" gives a press of A and "released F5" a press of F5; now they mean what they say. I accept that, since keyToString never writes those words today and saved text from it cannot contain them. The event word is found anywhere before the last token, and if both appear the later one decides. A lone "released" is still looked up as a key name and gives null, because the search stops before the last token just as the modifier search does.

Some comments would become false and have to follow: the one beside the UNDEFINED entry, which speaks of a key-character fallback, the one in addModifiers, which counts four bits, and the descriptions of the text form. One case stays outside: the deprecated KeyStroke factory that takes a character and a release flag. A typed character has no separate release in the text form, and I see no sense in inventing one for a shortcut.

A test should pin the round trip by equality: a typed 'a', a typed 'A', a typed space, a release of F5, an AltGr press, and a press with an unnamed code such as 0x10000e9. Beside those it should fix the exact old text, "control shift S" and "F5", and check that "UNDEFINED" still reads and prints the same. For refusals, "typed ENTER", "typed 0xffff", "0xzz" and "0x-5" should all give null.

@@ -4,8 +4,10 @@
  * two static maps, code to name and name to code, filled lazily on first use by the synchronized
  * getters: normally by reflecting over the public static final int VK_ fields of KeyEvent and
  * stripping the prefix, or from a fixed table of constants when reflection is refused. stringToKey
- * turns tokens into modifier bits and a key code through those maps; keyToString writes modifier
- * names back in a fixed order followed by the key name.
+ * turns tokens into modifier bits, an event type and a key code or character; keyToString writes
+ * modifier names back in a fixed order, then "typed" or "released" unless the stroke is a plain key
+ * press, then the key. A key without a name, and a typed character that is blank or a control
+ * character, is written as a hexadecimal number such as "0x20".
  */
 package beldetia.marvin.uif.shortcut;
 
@@ -21,7 +23,11 @@
 
 /**
  * Utilities for converting {@link KeyStroke}s
- * from/to String.
+ * from/to String. The string form keeps the kind of
+ * stroke (key press, key release or typed character)
+ * and the keyboard modifiers, so that a stroke written
+ * by {@link #keyToString(KeyStroke)} is read back as an
+ * equal one by {@link #stringToKey(String)}.
  */
 public class ShortcutUtil {
 
@@ -39,6 +45,18 @@
 
     /** Name for SHORTCUT ("menu shortcut") modifier */
     public static final String SHORTCUT_MODIFIER = "shortcut";
+
+    /** Name for ALT GRAPH modifier */
+    public static final String ALT_GRAPH_MODIFIER = "altGraph";
+
+    /** Word marking a stroke for a typed character */
+    public static final String TYPED_EVENT = "typed";
+
+    /** Word marking a stroke for the release of a key */
+    public static final String RELEASED_EVENT = "released";
+
+    /** Prefix of a key or character given by its hexadecimal code */
+    private static final String CODE_PREFIX = "0x";
 
     /** Mapping from key codes to their names */
     private static Map codeToName;
@@ -265,8 +283,9 @@
         addKeyCode("T", KeyEvent.VK_T);
         addKeyCode("TAB", KeyEvent.VK_TAB);
         addKeyCode("U", KeyEvent.VK_U);
-        // Because this name is in the table, a stroke whose key code is VK_UNDEFINED prints as
-        // UNDEFINED in keyToString rather than through the key-character fallback.
+        // Because this name is in the table, a stroke with neither a key code nor a character prints
+        // as UNDEFINED in keyToString. A typed character has VK_UNDEFINED as its key code too, but
+        // is written as the character.
         addKeyCode("UNDEFINED", KeyEvent.VK_UNDEFINED);
         addKeyCode("UNDERSCORE", KeyEvent.VK_UNDERSCORE);
         addKeyCode("UNDO", KeyEvent.VK_UNDO);
@@ -346,8 +365,15 @@
      * <li><code>shift</code> for SHIFT modifier</li>
      * <li><code>meta</code> for META modifier</li>
      * <li><code>shortcut</code> for menu shortcut modifier</li>
+     * <li><code>altGraph</code> for ALT GRAPH modifier</li>
+     * <li><code>typed</code> if the last token is a typed character,
+     * which is then taken literally, case included</li>
+     * <li><code>released</code> if the stroke is the release of the key;
+     * without this word or <code>typed</code> it is a key press</li>
      * <li><em>string</em> for key represented by its name (constants in
      * KeyEvent with <code>VK_</code> prefix)</li>
+     * <li><code>0x</code> followed by a hexadecimal code for a key that
+     * has no name, or for a typed character</li>
      * </ul>
      * @param text input string
      * @return a {@link KeyStroke} instance or <code>null</code>,
@@ -370,24 +396,44 @@
             return null;
         }
 
+        // Modifiers and the event type come from every token but the last.
         int modifiers = getModifiers(segments);
-        // Modifiers come from every token but the last; the last is upper-cased, so "control s"
-        // looks up S and resolves to VK_S.
-        Integer keyCode = (Integer) getNameToCodeMap().get(segments[segments.length - 1].toUpperCase());
+        int eventType = getEventType(segments);
+        String lastSegment = segments[segments.length - 1];
+
+        if (eventType == KeyEvent.KEY_TYPED) {
+            Character keyChar = parseKeyChar(lastSegment);
+
+            if (keyChar == null) {
+                return null;
+            }
+
+            return KeyStroke.getKeyStroke(keyChar, modifiers);
+        }
+
+        // A key name is upper-cased, so "control s" looks up S and resolves to VK_S.
+        Integer keyCode = (Integer) getNameToCodeMap().get(lastSegment.toUpperCase());
+
+        // A key without a name is given by its code.
+        if (keyCode == null) {
+            keyCode = parseCode(lastSegment);
+        }
 
         // An unknown key name fails the whole string, even when every modifier token parsed.
         if (keyCode == null) {
             return null;
         }
         
-        // getKeyStroke with a code and modifiers gives a key-pressed stroke; since modifier bits
-        // are ORed, "shift control S" and "control shift S" give the same stroke.
-        return KeyStroke.getKeyStroke(keyCode.intValue(), modifiers);
+        // The last argument tells a key release from a key press; since modifier bits are ORed,
+        // "shift control S" and "control shift S" give the same stroke.
+        return KeyStroke.getKeyStroke(keyCode.intValue(), modifiers, eventType == KeyEvent.KEY_RELEASED);
     }
 
     /**
      * Returns string representation of a {@link KeyStroke},
-     * suitable for user presentation.
+     * suitable for user presentation and for
+     * {@link #stringToKey(String)}. A key press is written
+     * without a word for its kind.
      * @return string representation of <code>key</code>
      */
     public static String keyToString(final KeyStroke key) {
@@ -405,22 +451,112 @@
             result.append(' ');
         }
 
-        // Codes missing from the map fall back to the stroke's key character instead of a name.
-        String keyName = (String) getCodeToNameMap().get(new Integer(key.getKeyCode()));
-
-        if (keyName != null) {
-            result.append(keyName);
+        // A typed character has no key code. The stroke read from the name UNDEFINED has none
+        // either, but its character is CHAR_UNDEFINED, so it keeps its name.
+        if (key.getKeyCode() == KeyEvent.VK_UNDEFINED && key.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
+            result.append(TYPED_EVENT);
+            result.append(' ');
+            result.append(formatKeyChar(key.getKeyChar()));
         } else {
-            result.append(key.getKeyChar());
+            if (key.isOnKeyRelease()) {
+                result.append(RELEASED_EVENT);
+                result.append(' ');
+            }
+
+            // Codes missing from the map are written as a number instead of a name.
+            String keyName = (String) getCodeToNameMap().get(new Integer(key.getKeyCode()));
+            result.append(keyName != null ? keyName : formatCode(key.getKeyCode()));
         }
 
         return result.toString();
     }
 
     /**
+     * Finds the event type named by the tokens before the last, matched without regard to case:
+     * KEY_PRESSED when none is named, the later one when both are.
+     */
+    private static int getEventType(final String[] segments) {
+
+        int eventType = KeyEvent.KEY_PRESSED;
+
+        for (int ii = 0; ii < segments.length - 1; ii++) {
+
+            if (segments[ii].equalsIgnoreCase(TYPED_EVENT)) {
+                eventType = KeyEvent.KEY_TYPED;
+            } else if (segments[ii].equalsIgnoreCase(RELEASED_EVENT)) {
+                eventType = KeyEvent.KEY_RELEASED;
+            }
+        }
+
+        return eventType;
+    }
+
+    /**
+     * Reads a typed character, given either literally or by its code; null if the token is neither.
+     */
+    private static Character parseKeyChar(final String segment) {
+
+        if (segment.length() == 1) {
+            return new Character(segment.charAt(0));
+        }
+
+        Integer code = parseCode(segment);
+
+        // CHAR_UNDEFINED is the largest char value and stands for no character at all.
+        if (code == null || code.intValue() >= KeyEvent.CHAR_UNDEFINED) {
+            return null;
+        }
+
+        return new Character((char) code.intValue());
+    }
+
+    /**
+     * Reads a hexadecimal code with its prefix; null if the token is not such a code.
+     */
+    private static Integer parseCode(final String segment) {
+
+        if (!segment.regionMatches(true, 0, CODE_PREFIX, 0, CODE_PREFIX.length())) {
+            return null;
+        }
+
+        try {
+            int code = Integer.parseInt(segment.substring(CODE_PREFIX.length()), 16);
+
+            // parseInt accepts a minus sign, but no key or character has a negative code.
+            if (code < 0) {
+                return null;
+            }
+
+            return new Integer(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a typed character literally, or as its code when it is blank or a control character: a
+     * literal space would be lost when stringToKey splits the text.
+     */
+    private static String formatKeyChar(final char keyChar) {
+        if (Character.isWhitespace(keyChar) || Character.isSpaceChar(keyChar)
+            || Character.isISOControl(keyChar)) {
+            return formatCode(keyChar);
+        }
+
+        return String.valueOf(keyChar);
+    }
+
+    /**
+     * Writes a code in the form parseCode reads.
+     */
+    private static String formatCode(final int code) {
+        return CODE_PREFIX + Integer.toHexString(code);
+    }
+
+    /**
      * ORs the extended down-mask bit for each recognised token, matched without regard to case;
-     * unrecognised tokens are skipped silently, and a repeated token sets the same bit again with
-     * no effect.
+     * other tokens, the event words among them, are skipped silently, and a repeated token sets
+     * the same bit again with no effect.
      */
     private static int getModifiers(final String[] segments) {
 
@@ -438,6 +574,8 @@
                 modifier |= InputEvent.ALT_DOWN_MASK;
             } else if (segments[ii].equalsIgnoreCase(META_MODIFIER)) {
                 modifier |= InputEvent.META_DOWN_MASK;
+            } else if (segments[ii].equalsIgnoreCase(ALT_GRAPH_MODIFIER)) {
+                modifier |= InputEvent.ALT_GRAPH_DOWN_MASK;
             } else if (segments[ii].equalsIgnoreCase(SHORTCUT_MODIFIER)) {
                 // The mask is read from the default Toolkit at parse time, so "shortcut" becomes
                 // the platform's menu accelerator modifier; in a headless environment this call
@@ -450,8 +588,8 @@
     }
 
     /**
-     * Writes names in the fixed order control, alt, meta, shift, whatever order they were parsed
-     * in; only these four bits are tested, so the word shortcut is never written back.
+     * Writes names in the fixed order control, alt, altGraph, meta, shift, whatever order they were
+     * parsed in; only these five bits are tested, so the word shortcut is never written back.
      */
     private static boolean addModifiers(final StringBuffer result, final int modifiers) {
         // The starting length shows whether anything was appended, and still works when result
@@ -467,6 +605,11 @@
             result.append(' ');
         }
 
+        if ((modifiers & InputEvent.ALT_GRAPH_DOWN_MASK) != 0) {
+            result.append(ALT_GRAPH_MODIFIER);
+            result.append(' ');
+        }
+
         if ((modifiers & InputEvent.META_DOWN_MASK) != 0) {
             result.append(META_MODIFIER);
             result.append(' ');
